A list whose rows can be swiped has that decided once, when its helper is built, and the swipe gesture then stays on for as long as the list lives. A screen that needs the rows to hold still for a while, say during a bulk selection or a running save, has no way to ask for it. Let a screen turn swiping off temporarily and back on, and ask which state it is in. Turning it off should also close an open swipe. Lists built without swiping must be unaffected, and existing callers should notice no difference.

Whether rows can be swiped is settled by the swipeEnabled argument of the constructor. When it is true, the constructor builds a SwipeCallback, hands it the static listener, and wraps it in an ItemTouchHelper that is attached to the list in the same expression. Nothing keeps that ItemTouchHelper. The only object that could let go of the list again is out of reach as soon as the statement ends, so the gesture lasts as long as the RecyclerView does.

What a screen wants here is a pause, not a different list. Building a second RecyclerSwipeHelper over the same view with swipeEnabled set to false would not help, because the first gesture helper would stay attached and a second SwipeAdapter and ItemSwipeHelper would join the old ones. So the switch has to work on the existing instance, and the first requirement is simply to hold on to the ItemTouchHelper in a field.

ItemTouchHelper already has a documented way to let go: attachToRecyclerView accepts null and then detaches from its current list. I prefer that to putting a flag into SwipeCallback. The flag would need a change to another class, and the helper would still sit in the touch path consulting it. I also leave the ItemSwipeHelper attached. It is the app's own class, and whether its attachToRecyclerView accepts null would have to be checked first. It is probably the part that manages the opened row, not the part that starts the swipe, but that deserves a look before relying on the pause.

Pausing has to deal with a row that is already open. If I only detached the gesture, such a row could stay open with no swipe available to push it back. So setSwipePaused calls refresh before it detaches, which is the same call that other screens already make on their helpers from outside. I do it in that order so that the reset runs in the conditions it has today, with the gesture helper still in place. The scroll listener that resets swipe state stays registered throughout. It does no harm during a pause, and leaving it alone means there is no second registration to keep in step.

Take a helper built with swipeEnabled true. Today its ItemTouchHelper is attached during construction and there is nothing further to call. With the new lines, touchHelper holds that object and swipePaused starts as false. setSwipePaused(true) sets the flag, resets the open swipe and attaches to null; a second setSwipePaused(true) returns at once because the flag already matches. setSwipePaused(false) then attaches the same helper, with the same SwipeCallback, to the recyclerView field, and isSwipePaused answers false again.

A helper built with swipeEnabled false is the other case. MemberFragment builds one like this and passes null as the adapter, so the pause must not assume that any gesture exists. There touchHelper stays null, setSwipePaused(true) returns before it touches anything, and isSwipePaused keeps answering false. I want that answer: reporting a pause would suggest that resuming could bring swiping to a list that never had it. Turning swiping on for such a list is a different feature, since the SwipeAdapter is also given the flag at construction.

Two details need care. ItemTouchHelper registers itself as an item decoration, so after a resume it sits behind any decoration added in the meantime; I expect no visible effect, but a divider on a moving row is worth a glance. Pausing while a finger is halfway through a swipe is the harder one, because the detach happens under a live gesture. Whether the row settles cleanly then has to be tried on a device. Resuming reads the public recyclerView field, so it also assumes nobody has pointed that field at another list.

A test should build a helper with swiping on, pause it, and check that a sideways drag no longer reaches the SwipeListener, then resume and check that it does. It should also pin down that pausing twice followed by one resume brings the gesture back, that an open row is closed by the pause, and that both calls are harmless on a helper built with a null adapter and swiping off. The constructor still attaches the gesture at the same point, before the scroll listener is added, so code that never pauses follows the same sequence as now.

@@ -3,7 +3,8 @@
  * and attaches an ItemSwipeHelper. When swiping is enabled, it also attaches an ItemTouchHelper
  * driven by a SwipeCallback, plus a scroll listener that resets swipe state. The static listener
  * is read only during construction, so it must be set before a helper is built. setupLayout is a
- * separate step that installs the layout manager, the divider and the adapter.
+ * separate step that installs the layout manager, the divider and the adapter. setSwipePaused
+ * turns the swipe gesture off and on again for a helper that was built with swiping enabled.
  */
 package app.res;
 
@@ -23,12 +24,45 @@
     private final RecyclerView.Adapter adapter;
     private final SwipeAdapter swipeAdapter;
     private ItemSwipeHelper swipeHelper;
+    /**
+     * Drives the swipe gesture. Stays null when the helper was built with swiping disabled.
+     */
+    private ItemTouchHelper touchHelper;
+    private boolean swipePaused;
 
     public void refresh() {
         ItemSwipeHelper itemSwipeHelper = this.swipeHelper;
         if (itemSwipeHelper != null) {
             itemSwipeHelper.reset();
         }
+    }
+
+    /**
+     * Switches the swipe gesture off while the rows must hold still, and back on afterwards.
+     * Pausing also resets any open swipe. A helper built with swiping disabled has no gesture to
+     * pause, so the call does nothing there.
+     */
+    public void setSwipePaused(boolean paused) {
+        if (this.touchHelper == null || this.swipePaused == paused) {
+            return;
+        }
+        this.swipePaused = paused;
+        if (paused) {
+            // Reset first, so that no row is left open once the gesture is gone.
+            refresh();
+            // Attaching to null makes ItemTouchHelper let go of its current list.
+            this.touchHelper.attachToRecyclerView(null);
+        } else {
+            this.touchHelper.attachToRecyclerView(this.recyclerView);
+        }
+    }
+
+    /**
+     * True only while a swipe gesture exists and is switched off. Always false for a helper built
+     * with swiping disabled.
+     */
+    public boolean isSwipePaused() {
+        return this.swipePaused;
     }
 
     public RecyclerSwipeHelper(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean swipeEnabled) {
@@ -44,7 +78,10 @@
         if (swipeEnabled) {
             SwipeCallback swipeCallback = new SwipeCallback((SwipeableAdapter) adapter);
             swipeCallback.setSwipeListener(listener);
-            new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+            // Kept in a field so that setSwipePaused can detach and reattach it.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+            this.touchHelper = itemTouchHelper;
+            itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
